The third-party login view only tells its host screen about a login that succeeds. When the user cancels, the authorization fails or the WeChat client is missing, the screen hears nothing. Some cancels do not even show a toast. A host therefore cannot show progress while a login runs and take it away when the login falls through. Let a host optionally learn when a login starts, on which platform, and how it ends: success, cancel, error or missing client. Every cancel must be reported. Existing hosts must keep working unchanged, with the same toasts and the same account callback.

Today the only thing this view hands to its host is a bean, through mOnOtherLoginListener.thridlogin(bean), and that happens only when a login has worked. Every other ending stays inside the view. The handler cases for cancel, error and a missing WeChat client each show a toast and then break, so a screen that wants to react has nothing to react to.

The worst gap is in onCancel. It posts MSG_AUTH_CANCEL only when action equals 8, and its own comment says that any other cancel is ignored. The view starts a login with plat.authorize(), and I expect the SDK to report that request under an action other than 8, though this has to be checked against the ShareSDK version in use. If so, the ordinary cancel is the one that leaves no trace at all.

A second cause is that the failure messages do not say whom they concern. onError and onCancel both receive the Platform, yet they call sendEmptyMessage and drop it. By the time the handler runs, it knows that something failed but not whether it was QQ, WeChat or Weibo. Any useful report to the host needs that name, so the platform has to travel with the message, as it already does for MSG_LOGIN in login().

The obvious move is to add methods to OnOtherLoginListener, but I reject it. LoginActivity passes itself to setOnOtherLoginListener, so it implements that interface, and a new abstract method there would stop it compiling. A separate, optional OnLoginStatusListener with its own setter leaves that contract alone. Because it is optional, the two small notify methods check whether one is set, and a host that sets none sees no difference.

For the shape of the new interface I prefer two methods, onLoginStart and onLoginEnd with a result code, over one method per outcome. The main use is a progress indicator, and that wants one place to switch it on and one to switch it off. Four separate endings would make every host repeat the same hiding code and make it easy to forget one. The codes are LOGIN_SUCCESS 0, LOGIN_CANCEL 1, LOGIN_ERROR 2 and LOGIN_CLIENT_NOT_EXIST 3.

Success belongs in that set even though thridlogin already reports it, since otherwise the status listener would see starts that never finish. I raise it in loginSuccess just before thridlogin. The host's account callback probably starts a request or leaves the screen, so it is better that the indicator for the authorization step is already gone by then. The bean and the call that delivers it stay as they are.

The start is reported in authorize(), after the action listener is attached and before plat.authorize() runs. If the SDK answers at once, the answer still only becomes a message on the handler, so a host hears the start before it hears the end. All three buttons go through this method, which means one call covers them all.

The endings are reported from the handler cases rather than directly from onError and onCancel. Those SDK callbacks may well arrive on a background thread, which is presumably why they only post messages. A host that touches its views in onLoginEnd should not have to think about that. Reporting from the handler puts the new callback on the same path as the toasts and thridlogin.

For the silent cancel I could simply send MSG_AUTH_CANCEL for every action, but then users would see a toast where they see none now. That is a change in behaviour nobody needs in order to get the report. Instead a new message, MSG_CANCEL_NO_TOAST with value 6, reaches a case that only notifies. The value is free among this view's own messages, but whether NetHandler treats 6 specially on its way to handleSuccess still has to be checked.

Take a WeChat cancel that arrives with action 1. Under the present lines the test action == 8 is false and onCancel returns with nothing posted. With the new ones, message 6 is posted with the platform attached, no toast appears, and the status listener gets onLoginEnd with the WeChat platform's name and 1. If the same cancel arrives with action 8, the auth_cancel toast shows as it does today and the listener gets the same name and the same 1.

Now take an exception whose simple name is WechatClientNotExistException. With action 1, the present code posts MSG_WECHATE_NOT_EXIST, which is 1001, and shows only its toast; the new code shows that toast and then reports 3. With action 8 the present code treats every failure as a generic error, so the toast is auth_error, and the new code reports 2 to match. I keep that split on purpose, because a result code that contradicted the toast on screen would be confusing.

Once failures carry a platform, onError and onCancel would each need the same four lines that login() already has. I move those lines into a small helper, sendPlatformMessage, and let login() call it with MSG_LOGIN. What login() posts does not change. The failure messages keep their what values and gain only an obj, which the existing toast cases do not read.

Two limits should be stated in the interface comment rather than hidden. If the SDK never calls back, for instance because the user wanders off inside another app, no end arrives, so a host should not lock its screen on the strength of a start alone. And nothing here stops a second tap, so starts can overlap; the platform name lets a host tell QQ from Weibo, but not two QQ taps from each other. I do not disable the buttons while a login runs, because a missing callback would then leave them dead.

A test should drive the PlatformActionListener methods with a stub platform and let the handler's queue run. It should pin down that a cancel with action 1 gives one LOGIN_CANCEL and no toast, that a cancel with action 8 gives the toast as well, and that the missing-client exception gives 3 for action 1 but 2 for action 8. It should also check that LOGIN_SUCCESS comes before thridlogin, and that with no status listener set each of these paths runs exactly as it does now.

@@ -5,6 +5,8 @@
  * Its handleSuccess shows toasts for cancel, error or a missing WeChat client, and on MSG_LOGIN it
  * copies the platform's PlatformDb into the bean. The listener must be set before a login
  * completes, because loginSuccess calls it without a null check.
+ * An OnLoginStatusListener is optional. It hears when a tap starts a login and how that login
+ * ends, including the cancels that show no toast.
  */
 package com.torvidor.laikanxing.widget.login;
 
@@ -42,7 +44,27 @@
 	private static final int MSG_AUTH_CANCEL = 3;
 	private static final int MSG_AUTH_ERROR = 4;
 	private static final int MSG_AUTH_COMPLETE = 5;
+	private static final int MSG_CANCEL_NO_TOAST = 6;
+
+	/**
+	 * The account was authorized. The OnOtherLoginListener gets the bean right after this result.
+	 */
+	public static final int LOGIN_SUCCESS = 0;
+	/**
+	 * The user cancelled the authorization.
+	 */
+	public static final int LOGIN_CANCEL = 1;
+	/**
+	 * The authorization failed.
+	 */
+	public static final int LOGIN_ERROR = 2;
+	/**
+	 * The WeChat client is missing or does not support the request.
+	 */
+	public static final int LOGIN_CLIENT_NOT_EXIST = 3;
+
 	private OnOtherLoginListener mOnOtherLoginListener;
+	private OnLoginStatusListener mOnLoginStatusListener;
 
 	@Override
 	public void onClick(View view) {
@@ -68,6 +90,8 @@
 		// The listener is attached before authorize(), so callbacks from this request reach this
 		// view.
 		plat.setPlatformActionListener(this);
+		// The start is reported before the request goes out, so it always precedes the result.
+		notifyLoginStart(plat);
 		plat.authorize();
 	}
 
@@ -95,15 +119,15 @@
 		// is on the simple class name, an exception with any other name falls through to the
 		// generic error.
 		if (action == 8) {
-			handler.sendEmptyMessage(MSG_AUTH_ERROR);
+			sendPlatformMessage(MSG_AUTH_ERROR, plat);
 		} else {
 			String expName = t.getClass().getSimpleName();
 			if ("WechatClientNotExistException".equals(expName)
 					|| "WechatTimelineNotSupportedException".equals(expName)
 					|| "WechatFavoriteNotSupportedException".equals(expName)) {
-				handler.sendEmptyMessage(MSG_WECHATE_NOT_EXIST);
+				sendPlatformMessage(MSG_WECHATE_NOT_EXIST, plat);
 			} else {
-				handler.sendEmptyMessage(MSG_AUTH_ERROR);
+				sendPlatformMessage(MSG_AUTH_ERROR, plat);
 			}
 		}
 
@@ -112,9 +136,12 @@
 
 	@Override
 	public void onCancel(Platform plat, int action) {
-		// A cancel for any action other than 8 is ignored.
+		// Only a cancel of action 8 shows a toast. Any other cancel is still reported to the
+		// status listener, but silently.
 		if (action == 8) {
-			handler.sendEmptyMessage(MSG_AUTH_CANCEL);
+			sendPlatformMessage(MSG_AUTH_CANCEL, plat);
+		} else {
+			sendPlatformMessage(MSG_CANCEL_NO_TOAST, plat);
 		}
 	}
 
@@ -157,9 +184,14 @@
 						break;
 					case MSG_AUTH_CANCEL:
 						Toast.makeText(context, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
+						notifyLoginEnd((Platform) msg.obj, LOGIN_CANCEL);
+						break;
+					case MSG_CANCEL_NO_TOAST:
+						notifyLoginEnd((Platform) msg.obj, LOGIN_CANCEL);
 						break;
 					case MSG_AUTH_ERROR:
 						Toast.makeText(context, R.string.auth_error, Toast.LENGTH_SHORT).show();
+						notifyLoginEnd((Platform) msg.obj, LOGIN_ERROR);
 						break;
 					case MSG_AUTH_COMPLETE:
 						// login() only posts MSG_LOGIN, so loginSuccess runs on a later message,
@@ -170,6 +202,7 @@
 					case MSG_WECHATE_NOT_EXIST:
 						Toast.makeText(context, R.string.wechate_client_not_exist, Toast.LENGTH_SHORT)
 								.show();
+						notifyLoginEnd((Platform) msg.obj, LOGIN_CLIENT_NOT_EXIST);
 						break;
 				}
 			}
@@ -180,10 +213,29 @@
 	NetHandler handler;
 
 	final void login(Platform plat) {
+		sendPlatformMessage(MSG_LOGIN, plat);
+	}
+
+	/**
+	 * Posts a message that carries the platform, so the handler knows whose login it is about.
+	 */
+	private void sendPlatformMessage(int what, Platform plat) {
 		Message msg = new Message();
-		msg.what = MSG_LOGIN;
+		msg.what = what;
 		msg.obj = plat;
 		handler.sendMessage(msg);
+	}
+
+	private void notifyLoginStart(Platform plat) {
+		if (mOnLoginStatusListener != null) {
+			mOnLoginStatusListener.onLoginStart(plat.getName());
+		}
+	}
+
+	private void notifyLoginEnd(Platform plat, int result) {
+		if (mOnLoginStatusListener != null) {
+			mOnLoginStatusListener.onLoginEnd(plat.getName(), result);
+		}
 	}
 
 	final void loginSuccess(String platformName, Platform platform) {
@@ -208,6 +260,8 @@
 		bean.setUserId(db.getUserId());
 		bean.setHeadUrl(db.getUserIcon());
 		bean.setNickname(db.getUserName());
+		// The result goes out first, so a host can hide its progress before it handles the bean.
+		notifyLoginEnd(platform, LOGIN_SUCCESS);
 		mOnOtherLoginListener.thridlogin(bean);
 	}
 
@@ -215,8 +269,34 @@
 		mOnOtherLoginListener = listener;
 	}
 
+	/**
+	 * Sets the optional listener for the start and the end of a login. Null removes it.
+	 */
+	public void setOnLoginStatusListener(OnLoginStatusListener listener) {
+		mOnLoginStatusListener = listener;
+	}
+
 	public interface OnOtherLoginListener {
 		public void thridlogin(QQAuthBean bean);
 	}
 
+	/**
+	 * Follows a login from the tap to its result. The platform name is the NAME constant of the
+	 * ShareSDK platform, such as QQ.NAME. If the SDK never answers, no end is reported, and a
+	 * second tap reports a second start, so a host should not block its screen until the end.
+	 */
+	public interface OnLoginStatusListener {
+		/**
+		 * Called just before the platform is asked to authorize.
+		 */
+		public void onLoginStart(String platformName);
+
+		/**
+		 * Called when the platform has answered.
+		 *
+		 * @param result one of LOGIN_SUCCESS, LOGIN_CANCEL, LOGIN_ERROR, LOGIN_CLIENT_NOT_EXIST
+		 */
+		public void onLoginEnd(String platformName, int result);
+	}
+
 }
